The short, medium and long toasts only work when triggered from a thread with a Looper; from a plain worker thread they throw a RuntimeException instead of showing anything. All three should appear whichever thread asks, with their texts and durations unchanged.

Each of showShortToast, showMediumToast and showLongToast calls Toast.makeText and show directly on whatever thread it is entered from. The comment above showMediumToast already admits the consequence: without a Looper on that thread, a RuntimeException is thrown. Only that method carries the warning, yet the other two bodies have the same shape and the same weakness. Nothing in the methods keeps a worker thread out, so whether a toast appears or the thread dies depends entirely on the caller.

The class is an Activity, so runOnUiThread is at hand and fits better than preparing a Looper on the calling thread, which would leave a message queue on a thread that probably never loops. I could wrap each of the three bodies separately, but that repeats the same Runnable three times and lets them drift apart again. One private helper taking the text and the duration keeps the thread rule in a single place, and the three methods only say what to show.

Take showLongToast on a bare worker thread. Today makeText throws there and no toast is seen. With the helper, a Runnable is posted to the main thread, the call returns, and the toast appears with LENGTH_LONG. Take showShortToast on the main thread: today it shows at once with LENGTH_SHORT, and it still does, because runOnUiThread runs the Runnable immediately when it is already on that thread. Existing main-thread use therefore keeps its order and timing.

The one difference to notice is that, off the main thread, the toast may not exist yet when the method returns; since these methods return nothing, that should be harmless. The old warning about the Looper becomes false, so it has to give way to a description of the new behaviour. A test should call each method from a plain thread, let the main Looper run, and check the text and duration, then repeat that on the main thread.

@@ -101,11 +101,20 @@
 	}
 	
 	/**
-	 * Toast.makeText must run on a thread with a Looper, normally the main thread, or it throws a
-	 * RuntimeException.
+	 * Can be called from any thread: the toast is created and shown on the main thread, at once
+	 * if already there, otherwise posted to it.
 	 */
+	private void showToast(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ToastPanelActivity.this,text,duration).show();
+			}
+		});
+	}
+	
 	private void showMediumToast() {
-		Toast.makeText(ToastPanelActivity.this,"QdlwTB3AtWJ9GvAcRf57rCyu9LeggBEgeaY8z",Toast.LENGTH_SHORT).show();
+		showToast("QdlwTB3AtWJ9GvAcRf57rCyu9LeggBEgeaY8z",Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -139,7 +148,7 @@
 	 * Named long, and shown with LENGTH_LONG.
 	 */
 	private void showLongToast() {
-		Toast.makeText(ToastPanelActivity.this,"iyfuMMtpNJKmnkMZp50Y0VDAJaa0xFqlDLmA6UBVI9WgZBmcKEZr6gLdfm4ZZD0KdK0q3jlrGZnNkdsWIAtRalV",Toast.LENGTH_LONG).show();
+		showToast("iyfuMMtpNJKmnkMZp50Y0VDAJaa0xFqlDLmA6UBVI9WgZBmcKEZr6gLdfm4ZZD0KdK0q3jlrGZnNkdsWIAtRalV",Toast.LENGTH_LONG);
 	}
 	
 	private void setupButtonM() {
@@ -163,7 +172,7 @@
 	}
 	
 	private void showShortToast() {
-		Toast.makeText(ToastPanelActivity.this,"yNuIH34oitN9ZQlLMBTOZTNfVxCvZSs",Toast.LENGTH_SHORT).show();
+		showToast("yNuIH34oitN9ZQlLMBTOZTNfVxCvZSs",Toast.LENGTH_SHORT);
 	}
 	
 	/**
